The turn form's setup and its contact label are harder to maintain than they should be. The rules for marking an opinion as required and pre-filling an earlier one are written out twice, once for each kind of object the form can be opened with, so a fix to one can easily miss the other. The backlog type is read twice, and the label for picked contacts is set from three nested places. Please state each rule once. Users and the screens that open the form must see no difference in behaviour, texts or accepted arguments.

The form can be opened with two kinds of object under the same argument key: a `BacklogDetailEntity` or a `BacklogTrackNode`. What truly differs between them is small. The detail entity gives its `id` as the task id and answers `isNeedOpinion()` itself, while the track node gives its `taskId` and leaves the required flag to a separate boolean argument. Everything after that is the same rule, yet the present code spells it out in both branches.

The repeated part is storing the earlier opinion on the view model, switching `tvNeed` between `VISIBLE` and `GONE`, and copying the opinion into `message` only when none is required and the text is not empty. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts the pre-fill rule while looking at the detail branch has no hint that a twin sits a few lines below it.

There is smaller noise around this. `initData` reads `BACKLOG_TYPE` into a local called `backlogType` and then reads the same argument again for `viewModel.mBacklogType`, so the local contributes nothing. The string `"intent_info_key"` is typed out for the type check, for both casts, and once more when the picker's reply arrives in `onActivityResult`. A typo in any one of those would compile without complaint.

My approach is to let each branch do only what is particular to its object and finish by settling one boolean, `needOpinion`. After the branches, a single private method takes the opinion and that boolean and applies the shared rule. I prefer this to giving the two model classes a common interface: that would pull other files into a tidy-up, and the track node's flag does not come from the node anyway, so the interface would not fit it well.

I also want to keep `viewModel.isReassignNeedOption` exactly as it is used now. It is assigned only in the track node branch, and the view model probably reads it when the form is submitted. It would be tempting to use it as the shared boolean for both cases, but then opening the form with a detail entity would start writing a field that it leaves alone today. A local variable avoids that side effect.

Take a track node whose `taskId` is "t1", with `isNeedOpinion` absent and an opinion of "agreed". Under the present lines the flag is false, `tvNeed` becomes `GONE`, and "agreed" goes into `message`. Under the new lines the branch sets `flowTaskId` to "t1" and `needOpinion` to false, and the shared method then hides `tvNeed` and sets `message` to "agreed". If the argument is true instead, both versions show `tvNeed` and leave `message` alone, while the opinion is still stored in `viewModel.opinion`.

Reading the info object once into a `Serializable` local needs one import and keeps the failure behaviour. A missing object is not an instance of the detail entity, so it falls to the other branch, where the cast of null succeeds and `node.taskId` throws, just as before. An object of some unrelated type still fails at the cast. I am not going to soften either case here, because that would be a change of behaviour rather than a simplification. The one difference in calls on the detail entity is that `isNeedOpinion()` is asked once instead of twice, which should not matter since it is probably a plain getter.

The contact label has the same shape of problem on a smaller scale. Three separate `setText` calls sit in a nested if/else, and the first contact is fetched in both inner branches. What the code is really doing is choosing one text for a list, so a private method that returns the text, with early returns for the empty and single cases, reads more directly and leaves a single `setText` in `onActivityResult`.

For a reply with one contact named "Ann", both versions show "Ann". For three contacts starting with "Ann", both format `v2_backlog_operation_selected_person` with "Ann" and 3. A null or empty list gives the hint formatted with `viewModel.handler.get()` in both. I deliberately keep `String.format(getString(...), ...)` rather than passing the arguments to `getString`, because that overload formats with the locale of the resources configuration, and that can differ from the default locale `String.format` uses.

One comment has to follow the move. The note about Gson returning null for a null JSON string refers to "the check below", and that check will now live in the label method, so the wording should point at the label instead. The assignment to `viewModel.mSelectContact` stays ahead of the label update, including for an empty list, so the stored selection is not affected.

The detail screen starts this fragment by its canonical class name with a bundle, and the track screen passes the same canonical name as an extra. So the class name, the public constants `BACKLOG_TYPE` and `TURN_OPERATION`, and the literal argument keys all have to stay as they are. The new constant for the info key is private and holds the same string, so no caller needs to know about it.

A test worth having would open the form with each kind of object, with the opinion required and not required, and with the earlier opinion present and empty, then check `tvNeed`, `message`, `opinion` and `flowTaskId`. It should also confirm that a detail entity leaves `isReassignNeedOption` untouched. For the picker, replies with a null string, an empty list, one contact and three contacts would pin down the label, and a cancelled result should leave the existing text in place.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
 
     public static final String BACKLOG_TYPE = "backlog_type";
     public static final String TURN_OPERATION = "turn_message";
+    // Key of the object the form is opened with, and of the contact picker's JSON reply.
+    private static final String INFO_KEY = "intent_info_key";
 
     @Override
     public void initData() {
@@ -41,7 +44,6 @@
         binding.signatureView.setFlowViewModel(viewModel);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String backlogType = bundle.getString(BACKLOG_TYPE);
             viewModel.mBacklogType = bundle.getString(BACKLOG_TYPE);
             String operation = bundle.getString(TURN_OPERATION);
             // A missing or empty label keeps the view model's default label.
@@ -49,31 +51,36 @@
                 viewModel.handler.set(operation);
             }
 
+            Serializable info = bundle.getSerializable(INFO_KEY);
+            boolean needOpinion;
             // A detail entity supplies the task id and its own required-opinion flag.
-            if (bundle.getSerializable("intent_info_key") instanceof BacklogDetailEntity) {
-                viewModel.mBacklogDetailEntity = (BacklogDetailEntity) bundle.getSerializable("intent_info_key");
+            if (info instanceof BacklogDetailEntity) {
+                viewModel.mBacklogDetailEntity = (BacklogDetailEntity) info;
                 viewModel.flowTaskId = viewModel.mBacklogDetailEntity.id;
-                viewModel.opinion = bundle.getString("opinion");
-                binding.tvNeed.setVisibility(viewModel.mBacklogDetailEntity.isNeedOpinion() ? View.VISIBLE : View.GONE);
-
-                // An earlier opinion is pre-filled only when none is required.
-                if (!viewModel.mBacklogDetailEntity.isNeedOpinion() && !TextUtils.isEmpty(viewModel.opinion)) {
-                    viewModel.message.set(viewModel.opinion);
-                }
+                needOpinion = viewModel.mBacklogDetailEntity.isNeedOpinion();
             } else {
                 // Any other extra is read as a track node, whose taskId becomes the target; its
                 // required-opinion flag comes from a separate boolean argument, false when absent.
-                BacklogTrackNode node = (BacklogTrackNode) bundle.getSerializable("intent_info_key");
+                BacklogTrackNode node = (BacklogTrackNode) info;
 
                 viewModel.flowTaskId = node.taskId;
-                viewModel.opinion = bundle.getString("opinion");
                 viewModel.isReassignNeedOption = bundle.getBoolean("isNeedOpinion", false);
-                binding.tvNeed.setVisibility(viewModel.isReassignNeedOption ? View.VISIBLE : View.GONE);
+                needOpinion = viewModel.isReassignNeedOption;
+            }
+            showOpinion(bundle.getString("opinion"), needOpinion);
+        }
+    }
 
-                if (!viewModel.isReassignNeedOption && !TextUtils.isEmpty(viewModel.opinion)) {
-                    viewModel.message.set(viewModel.opinion);
-                }
-            }
+    /**
+     * Stores the earlier opinion and marks whether a new one is required.
+     */
+    private void showOpinion(String opinion, boolean needOpinion) {
+        viewModel.opinion = opinion;
+        binding.tvNeed.setVisibility(needOpinion ? View.VISIBLE : View.GONE);
+
+        // An earlier opinion is pre-filled only when none is required.
+        if (!needOpinion && !TextUtils.isEmpty(opinion)) {
+            viewModel.message.set(opinion);
         }
     }
 
@@ -96,29 +103,33 @@
         // A cancelled pick leaves the previous selection and label as they were.
         if (requestCode == TurnViewModel.CONTACT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             //选择的人员
-            String json = data.getStringExtra("intent_info_key");
-            // Gson returns null for a null JSON string, which the check below handles like an
-            // empty list.
+            String json = data.getStringExtra(INFO_KEY);
+            // Gson returns null for a null JSON string, which the label treats like an empty
+            // list.
             List<ContactEntity> contactList = new Gson().fromJson(json, new TypeToken<List<ContactEntity>>() {
             }.getType());
 
             // Stored even when empty, so the confirm handler then refuses to submit.
             viewModel.mSelectContact = contactList;
-            if (contactList == null || contactList.size() == 0) {
-                // With no pick, the label falls back to the hint formatted with the operation
-                // label.
-                binding.tvSelectContacts.setText(getResources().getString(R.string.v2_backlog_operation_select_turn_contact_hint, viewModel.handler.get()));
-            } else {
-                if (contactList.size() == 1) {
-                    ContactEntity contact = contactList.get(0);
-                    binding.tvSelectContacts.setText(contact.name);
-                } else {
-                    ContactEntity contact = contactList.get(0);
-                    // Several picks show the first name and the count, for example the first
-                    // contact's name and 3 for a three-person list.
-                    binding.tvSelectContacts.setText(String.format(getString(R.string.v2_backlog_operation_selected_person), contact.name, contactList.size()));
-                }
-            }
+            binding.tvSelectContacts.setText(getSelectContactText(contactList));
         }
     }
+
+    /**
+     * Returns the label text for the picked contacts.
+     */
+    private String getSelectContactText(List<ContactEntity> contactList) {
+        if (contactList == null || contactList.size() == 0) {
+            // With no pick, the label falls back to the hint formatted with the operation label.
+            return getResources().getString(R.string.v2_backlog_operation_select_turn_contact_hint, viewModel.handler.get());
+        }
+
+        ContactEntity contact = contactList.get(0);
+        if (contactList.size() == 1) {
+            return contact.name;
+        }
+        // Several picks show the first name and the count, for example the first contact's name
+        // and 3 for a three-person list.
+        return String.format(getString(R.string.v2_backlog_operation_selected_person), contact.name, contactList.size());
+    }
 }
